The FM controller can only press the four keys that have their own methods (1, 11, 12 and 16). Any other key on the radio cannot be sent without adding yet another near-identical method, and each such method repeats the whole framing line. I want callers to be able to press any valid key by number, and to send a short sequence of keys on a channel. A bad key number should be refused before anything goes out, not silently wrapped into some other byte. The existing numbered methods must keep sending exactly the frames they send today.

The controller sends key presses through five methods: pressKey1, pressKey11, pressKey12, pressKey16 and pressKey16Again. Each has a channel-0 overload and a channel overload. Each channel overload builds the same frame: the ordinal of Protocol.Command.BT_SET_KEY_VAL, then KeyCodec.toggleHighBit applied to a hard-coded key number cast to byte. The only difference between them is the literal 1, 11, 12 or 16. The radio screen calls all of these, so the protocol already supports key presses in general. The class just exposes a fixed handful of them.

That is the gap. If the screen ever needs key 2 or key 20, the only way today is to copy the framing line into yet another method pair. Nothing else on the class reaches BT_SET_KEY_VAL, and the framing line already appears five times. I want one public entry point that takes the key number, with the usual pair of overloads: one that sends on channel 0 and one that takes a channel. Every other operation in the class follows that pattern. Beside it I want a sequence form that sends several keys in order on one channel.

Once callers choose the number, its range matters in a way it never did with literals. The current code casts to byte before toggling. A key of 300 would become (byte) 300, which is 44, and the radio would receive key 44 with no sign that anything went wrong. A key of 200 casts to -56, which already has the top bit set. The value then goes through toggleHighBit, which by its name works on that same bit, so the result probably collides with some lower key number. I therefore limit key numbers to 0 through 0x7F, the seven bits below the high bit, and reject anything outside that with an IllegalArgumentException whose message names the bad value. This class has no error handling of its own yet. An unchecked exception from the public method is the plainest fit, and it needs no new import.

For the sequence form, I validate all keys before sending the first frame. If a bad number sits in the middle of an array, the radio should not receive half a sequence. With pressKeys on the array {16, 200}, the check rejects 200 and key 16 is never sent. After the check passes, the method sends one frame per key in array order on the given channel. There is no pause between frames and no batching. It behaves exactly as if the caller had called pressKey for each element.

I take the sequence as a plain int array and not as varargs. A varargs signature next to a channel overload would be ambiguous: pressKeys(1, 2) could mean keys 1 and 2 on channel 0, or key 2 on channel 1. With an explicit array, pressKeys(keys) and pressKeys(keys, channel) cannot be confused, and that matches how the rest of the class places the channel last.

The framing itself moves into a single private method that takes a key and a channel. It builds the payload with build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) key)) and hands it to sender.send. That is the same expression the numbered methods use today, so the helper calls build and toggleHighBit exactly as the file already does. Range checking is a separate private static method. The sequence form can then check everything first and send afterwards, and the single-key form simply checks and then sends.

The numbered methods stay under their current names because the radio screen calls all of them. Their bodies become one-line delegations to the new channel overload, such as pressKey(1, channel) and pressKey(16, channel). The literals are all inside the allowed range, so the check always passes and they cannot start throwing. For pressKey1() today, the frame is build(ordinal of BT_SET_KEY_VAL, toggleHighBit((byte) 1)) sent on channel 0. Afterwards, pressKey1() calls pressKey1(0), which calls pressKey(1, 0), which builds the same frame from the same expression and sends it on channel 0. pressKey16Again stays a separate method whose frame is identical to pressKey16's, so its comment remains true. The comment in pressKey1 about toggleHighBit now has to say that the toggling happens in the shared path, because the call no longer stands in that body.

I considered an enum of named keys in place of bare numbers. The code gives no hint of what keys 1, 11, 12 or 16 mean on the radio, though. Inventing names would be guessing, and an enum would still need a numeric escape for keys nobody has named. A number with a documented range is honest about what the protocol takes. I also leave setFrequency, setFmMode and the three queries alone. Their framing works differently, with a two-byte value, a fixed 0x03 or no value at all. Folding them into a shared helper would be a separate tidy-up with no new capability. setFrequency's wrapping above 65535 is documented in its comment and is a different question.

Edge cases: key 0 and key 0x7F are both accepted, and -1 and 128 are both rejected. An empty array sends nothing and does not throw. A null array throws a NullPointerException from the loop. I leave that as it is, because a sequence that does not exist is a caller bug and every other method here already assumes its sender is set. The check runs before anything touches the sender. A rejected key therefore leaves the sender untouched even if it has not been set yet.

The class header comment has to describe the new capability. Today it mentions key presses only for the toggle step. I add a sentence saying that any key from 0 to 0x7F can be pressed by number, alone or as a sequence checked in full before sending. I also put a short comment on the constant explaining why the limit sits below the high bit.

A test alongside the existing frame-rule test, which already wires a capturing sender into an FmController, should pin down several things. pressKey(16) and pressKey16() produce byte-identical payloads on the same channel. pressKey(0) and pressKey(0x7F) each send exactly one frame. pressKey(-1) and pressKey(128) throw and send nothing. pressKeys over {1, 12, 11} on channel 2 produces three frames in that order, all on channel 2. pressKeys over {16, 200} throws and leaves the sender with no frames at all. That last case is the one that proves the check-before-send order, and it is the behaviour most likely to regress if someone later merges the two loops.

@@ -2,7 +2,8 @@
  * Sends FM radio commands through the injected Sender. Each method builds a frame from a
  * Protocol.Command ordinal plus an optional value and sends it. The overloads without a channel
  * send on channel 0. Key presses pass their key number through KeyCodec.toggleHighBit before it is
- * framed.
+ * framed. Besides the numbered shortcuts, any key from 0 to 0x7F can be pressed by number, alone or
+ * as a sequence that is checked in full before the first frame is sent.
  */
 package com.cyleto.library.controller;
 
@@ -13,6 +14,47 @@
 
 public class FmController extends BaseModule implements FmFeature {
   private Sender sender;
+
+  // The key byte goes through KeyCodec.toggleHighBit, which works on the top bit, so key numbers
+  // are kept to the seven bits below it.
+  private static final int MAX_KEY = 0x7F;
+
+  public void pressKey(int key) {
+    pressKey(key, 0);
+  }
+
+  public void pressKey(int key, int channel) {
+    // Presses any key by number. The numbered pressKey methods below are shortcuts built on this
+    // one and send the same frames as before.
+    checkKey(key);
+    sendKey(key, channel);
+  }
+
+  public void pressKeys(int[] keys) {
+    pressKeys(keys, 0);
+  }
+
+  public void pressKeys(int[] keys, int channel) {
+    // Every key is checked before the first frame goes out, so a bad number in the middle never
+    // leaves the radio with only part of the sequence. One frame is sent per key, in array order.
+    for (int key : keys) {
+      checkKey(key);
+    }
+    for (int key : keys) {
+      sendKey(key, channel);
+    }
+  }
+
+  private static void checkKey(int key) {
+    if (key < 0 || key > MAX_KEY) {
+      throw new IllegalArgumentException("Key number must be between 0 and " + MAX_KEY + ": " + key);
+    }
+  }
+
+  private void sendKey(int key, int channel) {
+    byte[] payload = build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) key));
+    sender.send(payload, channel);
+  }
 
   public void setFmMode() {
     setFmMode(0);
@@ -50,10 +92,9 @@
   }
 
   public void pressKey1(int channel) {
-    // The key number goes through toggleHighBit before framing, so the byte on the wire is not the
-    // plain 1.
-    byte[] payload = build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) 1));
-    sender.send(payload, channel);
+    // The key number goes through toggleHighBit in sendKey before framing, so the byte on the wire
+    // is not the plain 1.
+    pressKey(1, channel);
   }
 
   public void pressKey12() {
@@ -61,8 +102,7 @@
   }
 
   public void pressKey12(int channel) {
-    byte[] payload = build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) 12));
-    sender.send(payload, channel);
+    pressKey(12, channel);
   }
 
   public void pressKey11() {
@@ -70,8 +110,7 @@
   }
 
   public void pressKey11(int channel) {
-    byte[] payload = build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) 11));
-    sender.send(payload, channel);
+    pressKey(11, channel);
   }
 
   public void queryTotalChannels() {
@@ -108,8 +147,7 @@
   }
 
   public void pressKey16(int channel) {
-    byte[] payload = build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) 16));
-    sender.send(payload, channel);
+    pressKey(16, channel);
   }
 
   public void pressKey16Again() {
@@ -118,7 +156,6 @@
 
   public void pressKey16Again(int channel) {
     // The frame is identical to the one from pressKey16.
-    byte[] payload = build((byte) Protocol.Command.BT_SET_KEY_VAL.ordinal(), KeyCodec.toggleHighBit((byte) 16));
-    sender.send(payload, channel);
+    pressKey(16, channel);
   }
 }
